Removing favorites can only be done one book at a time. A screen that deletes several favorites, or clears them all, has to call the single removal once per book. Each call opens and closes the database on its own, and a caller may be tempted to loop over the cached favorite list while removals change it. We want a supported way to remove a whole set of favorites in one call. It should work from an array of ids or from a list of ids, including the cached list itself. Each removed book should still send the usual DELETEFAVORITE broadcast, so listeners keep working unchanged.

Today `removeFavorite` does four things for a single id. It opens a `BookCache`, calls `deleteFavorite`, and closes it. It then takes the cached list from `getFavoriteIds`, finds the id with `lastIndexOf(Integer.valueOf(bookId))`, and removes that index if it is not -1. Finally it sends a `com.sohu.ting.intent.DELETEFAVORITE` intent carrying the id as the `bookId` extra. There is no way to hand it more than one id. The cost is one database open and close per book, and a caller removing many books has to write the loop itself.

That loop is easy to get wrong. `getFavoriteIds` returns the live cached list. A caller who wants to clear everything would naturally iterate that list and call `removeFavorite` for each entry. But every call shrinks the same list underneath the iteration, so entries get skipped or the iterator fails. The batch operation should take the ids out of whatever the caller passes before touching anything.

I plan an array form, `removeFavorites(Context, int[])`, which does the real work. It opens the `BookCache` once and calls `deleteFavorite` for every id. Then it closes the cache, fetches the cached list once, and for each id drops it from the list and sends its own DELETEFAVORITE broadcast, in the order given. Per-id broadcasts keep the intent format untouched. Any receiver keyed on a single `bookId` extra, and probably the favorites list adapters, keeps working without knowing a batch happened. I considered one broadcast carrying an int array, but that would change the intent's shape and force every receiver to change. So I keep one intent per id.

`removeFavorite` becomes a one-line delegation with a single-element array. The order of steps is unchanged: delete, then load the list, then drop, then broadcast. So existing callers and tests that remove one id see exactly what they see now. The index-based drop moves into a small private helper, `dropCachedId`, used by the batch loop. It keeps the comment about searching with an `Integer` object, and the one saying the cache may have been reloaded after the delete. Both remain true there. Like today, the helper removes only the last occurrence of the id.

The second overload takes a `List` of `Integer` ids, the shape that `getFavoriteIds` returns and that a task holding favorite ids probably already has. It copies the values into an `int[]` before delegating. That copy is what makes it safe to pass the cached list itself to clear every favorite: the array is fixed before any removal, so the shrinking list does not matter. The elements are unboxed with a cast to `Integer`, matching the raw-typed style of the rest of the class. A list holding anything else would throw a `ClassCastException`, which is the honest result for a caller misusing it. Having both `int[]` and `List` overloads makes a literal `null` second argument ambiguous at compile time. No caller passes that, and a null array was never meaningful here.

Edge cases. An empty array returns at once, without opening the database or loading the list, so an empty selection costs nothing. A single-id call goes through the normal path, because its array length is 1. If an id appears twice in the input, `deleteFavorite` runs twice and the helper looks it up twice. If the list held that id only once, the second lookup returns -1 and nothing more is removed. Two broadcasts still go out, the same as calling `removeFavorite` twice. Suppose the soft reference was cleared between the delete and `getFavoriteIds`. The list is then reloaded from the database after all rows are gone, so every lookup returns -1 and the list is already correct. This is the same case the existing comment covers.

Take a concrete case where the cache holds [7, 5, 3], newest first. Today, removing 5 and 9 means two `removeFavorite` calls and two database sessions, ending with [7, 3] and broadcasts for 5 and then 9. With `removeFavorites(context, new int[] { 5, 9 })` there is one session, the list also ends as [7, 3], and the broadcasts still go out for 5 and then 9. Passing the cached list [7, 5, 3] itself to the `List` overload copies it to {7, 5, 3}, deletes all three rows, and empties the list. `isFavorite` then returns false for each id, and three broadcasts go out in that order.

The class header comment describes removal only for a single id. It gains a sentence on the batch form: rows are deleted in one session, then ids are dropped and broadcast in the given order. The new methods carry short Javadoc in the same manner as the existing field comment. No imports are needed. `List`, `Intent` and `BookCache` are already in use, and arrays need nothing.

A test should pin down four things. Batch removal of two ids leaves neither reported by `isFavorite` while a third survives. Passing `getFavoriteIds` itself empties the cache without throwing. An empty array leaves the list untouched. The existing single-removal checks, such as removing 101 and then seeing `isFavorite` false for it, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the favorite book ids in memory behind a static SoftReference. The list is loaded from
  * ting_favorite through BookCache on first use, or again after the garbage collector has cleared
  * it. Removing a favorite deletes the row first, then drops the id from the list, then broadcasts
- * DELETEFAVORITE with the book id. getFavoriteIds returns the cached list itself, so changes a
- * caller makes to it change the cache.
+ * DELETEFAVORITE with the book id. removeFavorites does the same for several ids at once: all rows
+ * are deleted in one database session, then each id is dropped and broadcast in the order given.
+ * getFavoriteIds returns the cached list itself, so changes a caller makes to it change the cache.
  */
 package com.sohu.ting.db.cache;
 
@@ -18,20 +19,29 @@
 public final class FavoriteCache {
 
 	public static void removeFavorite(Context context, int bookId) {
+		removeFavorites(context, new int[] { bookId });
+	}
+
+	/**
+	 * Removes several favorites at once. The rows are deleted in a single database session, then
+	 * each id is dropped from the cached list and broadcast with DELETEFAVORITE in the order given,
+	 * exactly as removeFavorite would do for it alone. An empty array does nothing.
+	 */
+	public static void removeFavorites(Context context, int[] bookIds) {
+		if (bookIds.length == 0)
+			return;
 		BookCache bookCache = new BookCache(context);
 		bookCache.open();
-		bookCache.deleteFavorite(bookId);
+		for (int i = 0; i < bookIds.length; i++)
+			bookCache.deleteFavorite(bookIds[i]);
 		bookCache.close();
-		List bookIds = getFavoriteIds(context);
-		// Searching with an Integer object matches by equals, then removal goes by index. Passing
-		// a bare int to remove would be taken as an index, not as the value.
-		int index = bookIds.lastIndexOf(Integer.valueOf(bookId));
-		// the cache may have been reloaded from the database after the delete
-		if (index != -1)
-			bookIds.remove(index);
-		final Intent intent = new Intent("com.sohu.ting.intent.DELETEFAVORITE");
-		intent.putExtra("bookId", bookId);
-		context.sendBroadcast(intent);
+		List ids = getFavoriteIds(context);
+		for (int i = 0; i < bookIds.length; i++) {
+			dropCachedId(ids, bookIds[i]);
+			final Intent intent = new Intent("com.sohu.ting.intent.DELETEFAVORITE");
+			intent.putExtra("bookId", bookIds[i]);
+			context.sendBroadcast(intent);
+		}
 	}
 
 	public static boolean isFavorite(Context context, int bookId) {
@@ -43,6 +53,17 @@
 			if (bookIds.indexOf(Integer.valueOf(bookId)) != -1)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Same as removeFavorites with an array, for a list of Integer ids. The ids are copied out
+	 * first, so the list returned by getFavoriteIds may itself be passed to remove every favorite.
+	 */
+	public static void removeFavorites(Context context, List bookIds) {
+		int[] copy = new int[bookIds.size()];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = ((Integer) bookIds.get(i)).intValue();
+		removeFavorites(context, copy);
 	}
 
 	public static List getFavoriteIds(Context context) {
@@ -74,6 +95,15 @@
 		return ids;
 	}
 
+	private static void dropCachedId(List ids, int bookId) {
+		// Searching with an Integer object matches by equals, then removal goes by index. Passing
+		// a bare int to remove would be taken as an index, not as the value.
+		int index = ids.lastIndexOf(Integer.valueOf(bookId));
+		// the cache may have been reloaded from the database after the delete
+		if (index != -1)
+			ids.remove(index);
+	}
+
 	/**
 	 * Once the collector clears this under memory pressure, the next getFavoriteIds call reloads
 	 * the list from the database.
